The test program rule always writes whatever the digester returns onto each element. When an object description cannot be parsed, or its container has no matching entry, that value is null. Any class name the element already carried is then silently wiped, for example one set by an earlier pass of the rule. Callers that prefer to keep the last known class name have no way to ask for it. An opt-in way to create the rule so that unresolved class names leave the element untouched is wanted. Rules created the current way must behave exactly as now.

The rule groups every `IndicatedTestProgramElement` by the URI of its URL and then reuses one `VaudesObjectDigester` for all groups. There are two branches. In the file branch, the base URL and the file name are joined and handed to `digester.run`. In the container branch, the container is resolved through `ExtendedDataIndicator.resolveFile`, and the entry name goes to the digester. Both branches end the same way: the element is looked up again through `ObjectIndicator.getInstance().getObjectById`, and `elem.setClassname(digester.getClassname())` is called with whatever came out.

The comments state plainly that the digester resets its class name to null before each run. They also say that null survives when parsing fails or when no Datei element matches. In the container branch, a missing entry also leaves it null. The file-branch comment even says "That null is then set on the element as it is." So every element the digester cannot resolve without throwing ends up with a null class name, whatever it held before. That is harsh whenever the element already knows its class. The object index is most likely refreshed and the rules rerun, and a temporarily unreadable description then erases good information. Nothing in the rule lets a caller choose otherwise.

The fix I want is an opt-in switch held by the rule itself. I add a `final boolean fKeepClassnameWhenUnresolved`. A new constructor takes that flag, and the no-argument constructor delegates with `false`. The program registers the rule with `new TestprogramIndicationRule()`, so that call keeps compiling and keeps the present behaviour. A small getter, `isKeepClassnameWhenUnresolved`, lets whoever configures the rule see which mode it runs in.

Both branches repeat the same `setClassname` call, so I move the decision into one private helper, `applyClassname(elem, classname)`. It returns without touching the element only when the class name is null and the flag is set. Otherwise it calls `setClassname` exactly as now. Each branch calls this helper instead of setting the value directly. The two branches then cannot drift apart, and the rule for when null is written lives in one place.

I considered reading the element's current class name and writing it back when the digester yields null. That would need a getter on `IndicatedTestProgramElement` that the rule never calls, and it is not needed anyway. Skipping the setter call gives the same result with only the setter already in use. I also considered a change inside the digester, for example not resetting to null. But the digester is shared, and its reset is what keeps one element's class name from leaking into the next. The decision belongs where the value is applied, not where it is parsed.

Take an element whose class name is already "a.b.Foo" and whose description yields no Java test script Datei. Today, and with the flag off, `digester.getClassname()` is null and the element ends with null. With the flag on, the helper returns early and the element still reads "a.b.Foo". Now take an element whose description names "a.b.Bar". In both modes the digester returns "a.b.Bar" and that is set, so resolved names are unaffected. The same holds in the container branch when the entry is missing. Without the flag the element gets null, and with the flag it keeps its earlier value.

There is one edge worth naming. In the file branch, a null result from `getObjectById` currently throws a NullPointerException at `setClassname`, and the outer catch ends the rest of that group. With the flag off this stays identical, because the helper still calls `setClassname` on the same reference. With the flag on and an unresolved class name, the helper never dereferences the element, so that specific case no longer throws. I accept this as a consequence of "leave the element alone". It only arises in the new mode, and it causes no wrong write. Exceptions thrown by the digester or by URL conversion are untouched. They still end a group in the file branch and are still logged per element in the container branch.

Several comments become incomplete once the choice exists. The header comment describes what the rule does with the digester result, so it gains a sentence on the two modes. The class Javadoc gains a paragraph about the new constructor parameter. The file-branch comment about the null being set "as it is" is reworded, and so is the container-branch remark that a missing entry leaves the class name null. After the change they say that the null is only written when unresolved names are not kept. The note about the digester resetting to null stays true and stays as it is.

The setter is probably typed to take a String, matching what `getClassname` returns. The helper's parameter uses that type, and this is worth confirming against `IndicatedTestProgramElement` when compiling. No other class needs to change. `ObjectIndicator` keeps using the no-argument constructor and gets exactly today's behaviour. Whoever wants the new mode constructs the rule with `true`.

A test should pin both modes. Prepare an index with one element that already has a class name and whose description cannot be resolved. A default rule must leave that element with null, and a rule built with `true` must leave the old name in place. A second element whose description resolves must get the parsed name in both modes. A container case with a missing entry should show the same split. Checking that the no-argument constructor reports `false` through the getter guards the default.

@@ -2,7 +2,9 @@
  * Sets the class name of test program elements from each element's object description. Elements
  * are grouped by the URI of their URL. The first element's installation index file decides whether
  * a group is read as files under that URL or as entries of the container file it resolves to. A
- * single digester is reused, and it resets the class name to null before each run.
+ * single digester is reused, and it resets the class name to null before each run. By default a
+ * class name that cannot be determined is set on the element as null; a rule created to keep
+ * unresolved class names leaves the element's present class name in place instead.
  */
 package de.vw.vaudes.diaghook.index.ext.rule;
 
@@ -25,10 +27,41 @@
 /**
  * Reads testprogramm node from vaudes index IndicatedElements and adds
  * additional information to them.
+ * <p>
+ * When created with {@code pKeepClassnameWhenUnresolved} set, an element
+ * whose object description yields no class name keeps the class name it
+ * already has instead of having it cleared.
  * 
  */
 public class TestprogramIndicationRule implements IExtendedIndicationRule {
   private final Log fLogger = LogFactory.getLog(getClass());
+
+  /** Whether an unresolved class name leaves the element's present class name untouched. */
+  private final boolean fKeepClassnameWhenUnresolved;
+
+  /**
+   * Creates a rule that sets every read class name on its element, null included.
+   */
+  public TestprogramIndicationRule() {
+    this(false);
+  }
+
+  /**
+   * Creates a rule with the given handling of class names that cannot be determined.
+   *
+   * @param pKeepClassnameWhenUnresolved true to keep an element's present class name when its
+   *          object description yields none, false to set null on the element
+   */
+  public TestprogramIndicationRule(boolean pKeepClassnameWhenUnresolved) {
+    fKeepClassnameWhenUnresolved = pKeepClassnameWhenUnresolved;
+  }
+
+  /**
+   * @return whether class names that cannot be determined leave the element unchanged
+   */
+  public boolean isKeepClassnameWhenUnresolved() {
+    return fKeepClassnameWhenUnresolved;
+  }
 
   @Override
   public void run(Map<String, IndicatedElement> pObjIndex) throws URISyntaxException {
@@ -46,19 +79,20 @@
             IndicatedTestProgramElement elem = (IndicatedTestProgramElement) ObjectIndicator.getInstance()
                 .getObjectById(indexElement.getObjectId());
             // The class name stays null when parsing fails, or when no Datei element has the Java
-            // test script type together with a name free of '$'. That null is then set on the
-            // element as it is.
-            elem.setClassname(digester.getClassname());
+            // test script type together with a name free of '$'. That null is set on the element
+            // unless the rule keeps unresolved class names, in which case the element is left as is.
+            applyClassname(elem, digester.getClassname());
           }
         }
          else {
            for (IndicatedTestProgramElement indexElement : entry.getValue()) {
              try{
-               // A missing entry leaves the class name null. Invalid signatures and read errors
+               // A missing entry leaves the class name null, which is set on the element unless the
+               // rule keeps unresolved class names. Invalid signatures and read errors
                // throw and are logged per element, so the remaining elements are still read.
                digester.run(ExtendedDataIndicator.resolveFile(entry.getKey().toURL()), indexElement.getFilename());
                IndicatedTestProgramElement elem = (IndicatedTestProgramElement) ObjectIndicator.getInstance().getObjectById(indexElement.getObjectId());
-               elem.setClassname(digester.getClassname());
+               applyClassname(elem, digester.getClassname());
              } catch (Exception e) {
                fLogger.error("Error while parsing object " + indexElement.getFilename(), e);
              }
@@ -71,6 +105,17 @@
         fLogger.error("error during rule execution", e);
       }
     }
+  }
+
+  /**
+   * Sets the class name read by the digester on the element. A null class name is only set when
+   * unresolved class names are not to be kept; otherwise the element is left unchanged.
+   */
+  private void applyClassname(IndicatedTestProgramElement pElem, String pClassname) {
+    if (pClassname == null && fKeepClassnameWhenUnresolved) {
+      return;
+    }
+    pElem.setClassname(pClassname);
   }
 
   private Map<URI, List<IndicatedTestProgramElement>> filterTestProgramNodes(Map<String, IndicatedElement> pObjIndex)
